When an attachment row in the dynamic files list looks wrong, the log gives nothing to go on. A file whose ending is not matched silently gets the generic icon, a URL with nothing after its last slash silently gives a blank name, and an item without a URL fails without saying which item it was. We want log output that identifies the row and the cause in each of these cases, without repeating itself as the user scrolls. What the list shows, and how it fails on a missing URL, should stay as it is.

The row code takes the item's URL, picks an icon by its ending and shows the text after the last slash as the name. Two odd outcomes pass without a trace. If no suffix matches, the last branch sets file_other_icon and nothing records why. If the URL ends in a slash or is empty, the substring is empty and file_name_tv gets blank text. A third case is loud but vague: a null from getImgurl throws on the first endsWith call, and the resulting NullPointerException does not carry the position.

The matching is exact and case-sensitive, as the comment above it says, so a generic icon may mean an unknown type or merely an unexpected spelling of a known one. Someone looking at the screen cannot easily tell a server sending odd names from a type nobody has added yet. The ending actually found is the useful fact, together with the position and the displayed name.

I considered making the match case-insensitive, or substituting a placeholder for a blank name. Both change what users see, and the request is for diagnostics. The log should first show which of these cases really occur. For the same reason I keep the null failure: I write an error with the position just before the value is used, and the exception still follows. It then comes from the lastIndexOf call and not from endsWith, because I work out the name earlier, but it is the same exception type from the same method. The comment that mentions endsWith has to be reworded to stay true.

Working out file_name before the icon is chosen lets the generic-icon branch pass it on, so there is one place to report from. That place covers blank names too: an empty name means the URL is empty or ends in a slash, and such a URL cannot end with doc, docx or txt. The branches in between are probably letter suffixes of the same kind, which is worth a glance. A separate check after the name is set would give two messages for one bad URL.

The main risk with logging here is noise, since getView runs again whenever a row is recycled. I keep a set of URLs already logged in the adapter and stay quiet on repeats. The cost is one entry for each distinct unmatched URL while the adapter lives. DynamicFilesActivity creates its own adapter, so a new screen starts with an empty set and reports afresh. If two items share a URL, only the first position is logged, which I accept because the cause is the same. The null case needs no such guard, as the exception ends that call anyway.

Levels should reflect severity. An unmatched ending can be perfectly legitimate, so it goes out at info. A blank name is probably bad data, so it is a warning. A missing URL breaks the row, so it is an error. For unmatched files I log the displayed name and its ending, not the whole address, because the name is what a person compares with the screen. For a blank name there is nothing to print, so I give the URL's length, which separates an empty string from one ending in a slash.

Take "files/a.DOC" at position 3. Today the row shows the generic icon and "a.DOC", and the log is silent. Afterwards the row is the same and the log says "Other icon at position 3, ending [DOC], name [a.DOC]". For "files/2016/" at position 0 the name is blank today with no explanation; afterwards it is still blank, with the warning "No file name after the last slash at position 0, url length 11". A name without any dot reports its ending as "no dot".

A test should bind the same unmatched item twice and expect one message, and check that "files/a.doc" produces none. It should also pin the trailing-slash warning, and confirm that a null URL logs its position and still throws NullPointerException. An item that is itself null fails before any of this, on the getImgurl call, and I leave that alone.

@@ -6,6 +6,7 @@
 package com.garvolix.seekliving.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,15 @@
 import com.garvolix.seekliving.dataobject.Picmlist;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicFilesAdapter extends DefaultAdapter<Picmlist> {
+
+    private static final String TAG = "DynamicFilesAdapter";
+
+    // URLs already logged by logUnmatchedFile, so that scrolling does not repeat the message.
+    private final Set<String> logged_urls = new HashSet<String>();
 
     public DynamicFilesAdapter(Context mContext) {
         super(mContext);
@@ -41,8 +50,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getImgurl must not return null here, since endsWith is called on it directly.
+        // getImgurl must not return null here, since its result is used directly. A null still
+        // throws just below, so the position is logged first to tell which item it was.
         String url_temp = getItem(position).getImgurl();
+        if (url_temp == null) {
+            Log.e(TAG, "No image url for the item at position " + position);
+        }
+        String file_name = url_temp.substring(url_temp.lastIndexOf("/") + 1,
+                url_temp.length());
         // Matching is by exact, case-sensitive suffix with no dot required, so "a.DOC" gets the
         // other icon.
         if (url_temp.endsWith("doc") || url_temp.endsWith("docx")) {
@@ -55,12 +70,31 @@
             holder.icon_iv.setImageResource(R.drawable.file_txt_icon);
         } else {
             holder.icon_iv.setImageResource(R.drawable.file_other_icon);
+            logUnmatchedFile(position, url_temp, file_name);
         }
-        String file_name = url_temp.substring(url_temp.lastIndexOf("/") + 1,
-                url_temp.length());
         holder.file_name_tv.setText(file_name);
 
         return convertView;
+    }
+
+    /*
+     * Logs why a row has the other icon: either the URL leaves no file name to show, or the name
+     * has an ending that getView does not match. getView runs again for the same item as rows are
+     * recycled, so each URL is logged only once per adapter.
+     */
+    private void logUnmatchedFile(int position, String url, String file_name) {
+        if (!logged_urls.add(url)) {
+            return;
+        }
+        if (file_name.length() == 0) {
+            Log.w(TAG, "No file name after the last slash at position " + position
+                    + ", url length " + url.length());
+            return;
+        }
+        int dot = file_name.lastIndexOf(".");
+        String ending = dot < 0 ? "no dot" : file_name.substring(dot + 1);
+        Log.i(TAG, "Other icon at position " + position + ", ending [" + ending
+                + "], name [" + file_name + "]");
     }
 
     class ViewHolder {
